The cached first packet is treated as ready as soon as its folder holds any file. If unpacking stops part-way, for example on a truncated or corrupt zip, or if a newer packet is being unpacked over an older one, the game page is served from an incomplete mix of files. It should count as available only after an unpack has actually finished. A failed or in-progress unpack should make the page load from the network, and an older complete packet should stay usable when a new download fails.

Today isAvailable lists packetDir and returns true when the listing is non-empty. Its own comment admits that a partly unpacked folder also reports available. In loadFirstPacket, onComplete calls unzip, deletes the zip whatever the outcome, and passes the result to finish. The comment there says a failed unzip may leave some files in packetDir. Nothing records whether the files in packetDir come from a complete unpack, so isAvailable cannot distinguish a finished packet from a half-written one. The web view client checks isAvailable and then asks openFile for each request, so a half-written folder means some requests get packet files and the rest fall through to the network. That can give a page made of mismatched files.

The same gap shows up while unpacking is still running. unzip writes entries one by one into packetDir. If a game page opens during that time, isAvailable is already true after the first entry lands.

What I want is a record of completion that is written only after unzip returns true and is removed before unzip starts. I'll use a marker file beside packetDir in the same parent folder, named packetDir's name plus ".done". The downloader already saves the zip in that parent under packetDir's name plus ".zip", so the folder exists by the time onComplete runs. Placing the marker outside packetDir means it can never collide with a file the packet itself contains, and openFile, which only maps URLs under packetDir, can never serve it.

I considered alternatives the code suggests. One is unpacking into a temporary folder and renaming it over packetDir. That needs the old folder deleted first and handles rename failures awkwardly. It also still leaves a window with no folder at all. Another is deleting packetDir when unzip fails, but that does nothing for the in-progress window. It would also throw away a packet that was complete before a failed replacement, although that packet is partly overwritten anyway. The marker covers both windows with two small steps and keeps the existing layout of packetDir.

The flow in onComplete becomes: delete the marker, unzip, delete the zip, then create the marker if unzip succeeded. If the marker cannot be created, I report failure to the callback. Otherwise the callback would say success while isAvailable says no. This is the one change a caller of loadFirstPacket could notice, and only when the cache folder cannot be written. onError leaves the marker alone. A failed download of a newer packet therefore keeps an earlier complete packet available. isAvailable keeps its non-empty listing check and also requires the marker to be a file. An empty zip therefore still reports unavailable, as it does today.

Two examples. First, a zip whose third entry is truncated. Today unzip returns false, packetDir holds two files and part of a third, and isAvailable returns true. With the marker, the marker is deleted before unzip, never recreated, and isAvailable returns false. Second, a clean zip of five files. Today isAvailable is true and finish gets true. Afterwards unzip returns true, the marker is created, finish gets true, and isAvailable is true.

One edge case is existing caches. Folders unpacked before this change have no marker, so they report unavailable until the next load. The game list holder calls loadFirstPacket whenever the manager is enabled and hasFirstPacket is true, without checking isAvailable first, so the marker will probably appear the next time the game is shown. Another edge case is stale files from an older packet that a new packet no longer contains. They stay in packetDir as before; that is outside this task. The header comment and the isAvailable comment need updating, because both describe what counts as available.

A test should unpack a valid zip and assert that isAvailable is true and that the marker exists. It should feed a truncated zip and assert false with no marker. It should also fail a download after a good unpack and assert that isAvailable stays true. One more case: create files in packetDir by hand with no marker and assert that isAvailable is false.

@@ -2,7 +2,8 @@
  * Caches a web game's page files locally and serves them back by URL. prepare must run first: it
  * derives the game's folder URL and a cache folder named from that URL's hash, which
  * loadFirstPacket, isAvailable and openFile all use. loadFirstPacket downloads the zip beside that
- * folder, unpacks it into the folder, deletes the zip and reports on the main thread; a 404 adds
+ * folder, unpacks it into the folder, writes a marker file beside the folder once unpacking
+ * succeeds (isAvailable requires it), deletes the zip and reports on the main thread; a 404 adds
  * the zip URL to the process-wide MISSING set that hasFirstPacket checks. openFile then maps a
  * request URL under the folder URL to a file in the cache folder.
  */
@@ -30,6 +31,8 @@
  */
 public class FirstPacketManager {
     private static final String PACKET_NAME = "first_packet.zip";
+    /** Suffix of the marker file beside packetDir that records a finished unpack. */
+    private static final String DONE_SUFFIX = ".done";
     /** Zip URLs the server has none for, in this process. */
     private static final Set<String> MISSING = ConcurrentHashMap.newKeySet();
 
@@ -92,10 +95,20 @@
 
                     @Override
                     public void onComplete(File path, long fileSize, String ioReadDuration, String ioWriteDuration) {
+                        File marker = doneMarker();
+                        // Dropped before unpacking, so a folder being written never reports
+                        // available.
+                        marker.delete();
                         boolean ok = unzip(path, packetDir);
                         // The zip is deleted after unpacking whether or not unzip succeeded; a
-                        // failed unzip may leave some files in packetDir.
+                        // failed unzip may leave some files in packetDir, but without the marker
+                        // isAvailable ignores them.
                         path.delete();
+                        if (ok) {
+                            // A marker that cannot be written counts as a failed load, so the
+                            // callback agrees with isAvailable.
+                            ok = markDone(marker);
+                        }
                         finish(callback, ok);
                     }
 
@@ -148,11 +161,25 @@
         }
     }
 
-    /** Whether the prepared game's packet is unpacked here. */
+    /** Marker beside packetDir, present only while packetDir holds a fully unpacked packet. */
+    private File doneMarker() {
+        return new File(packetDir.getParentFile(), packetDir.getName() + DONE_SUFFIX);
+    }
+
+    private static boolean markDone(File marker) {
+        try {
+            return marker.createNewFile() || marker.isFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Whether the prepared game's packet is completely unpacked here. */
     public boolean isAvailable() {
         String[] files = packetDir == null ? null : packetDir.list();
-        // Any entry in packetDir counts, so a partly unpacked folder also reports available.
-        return files != null && files.length > 0;
+        // packetDir must hold entries and its last unpack must have finished; a partly unpacked
+        // folder or one still being unpacked has no marker and reports unavailable.
+        return files != null && files.length > 0 && doneMarker().isFile();
     }
 
     /** The packet's file for a request URL under the game's folder; null when there is none. */
